Some calls to connect and sendMessage on TcpClientConnection never get an answer. Connecting while the connection is up, sending with an unsupported data type and sending before the connection is established all leave resultCallback silent, and connecting again after a disconnect throws instead of reporting. An exception without a message also breaks the failure handling itself, so the connection may not be torn down. Each of these cases should reach resultCallback with a readable text: success when the connection is already up, failure otherwise. Failed connects should also still reach connectError. Callers cannot recover from failures they never hear about.

Both connect and sendMessage take a resultCallback, and a caller can reasonably treat it as the place where the outcome arrives. TcpClientManager passes a lambda to each of them, so it relies on that too. Several paths break this expectation. When connected is already true, connect writes a log line and returns. When message.dataType is unknown, sendMessage does the same. When outStream is still null, sendMessage skips the whole send block and does not even log. In all three cases the caller waits for a result that never comes.

A second weakness sits in the two catch blocks, which use e.message!! when they pass the text on. Throwable.message is nullable, and a NullPointerException raised inside a listener is one ordinary way to get null. The !! then throws a new exception from within the catch block. That exception ends up in the Future returned by executor.submit, which this code does not keep, so nobody sees it. Worse, disconnect() comes after that expression in both blocks and is therefore skipped.

Take a connect that fails after connected was set, with a NullPointerException that has no message. Today resultCallback receives an ErrorMessage whose message is null, connectError is never called because its argument throws, and the socket stays open with the flag still true. With a fallback of e.message ?: e.javaClass.name, both callbacks receive "java.lang.NullPointerException" and disconnect() runs. An exception that does have a message, say "Connection refused", produces the same text as now in both places.

For the silent returns I report the outcome where it is decided. A send with dataType "json" is only logged today; afterwards resultCallback also gets RESULT_CODE_FAIL with "not support data type: json", the same wording as the log line. A send made while outStream is null gets RESULT_CODE_FAIL with "connection not established". I keep that text distinct from "connection closed", which the rejected submit already uses, because the two call for different reactions: waiting for connect or retrying it in the first case, and creating a new connection in the second.

The already-connected case needs a decision about the code. I choose RESULT_CODE_SUCCESS with "already connected", because what the caller asked for is true at that moment. A failure code could push the caller into tearing down a healthy connection. The state listener does not fire again, since no state has changed. The manager constructs a TcpClientConnection before calling connect on it, so this branch probably matters mostly to code that holds on to a connection object and calls connect itself.

Connecting after a disconnect is different, because the pool is shut down by then and executor.submit throws RejectedExecutionException straight at the caller. I check executor.isShutdown first and report "connection closed" through resultCallback and connectError, the same pair that other connect failures use. Catching the rejection, as sendMessage does, would also cover a shutdown that lands between the check and the submit, but it would mean wrapping the entire connect body in another try. That window needs a disconnect still in progress on another thread, and there the caller gets the exception it gets today, so I accept it. Recreating the pool to allow a reconnect would be a new feature, not error reporting.

The new answers for early returns are delivered on the calling thread, before connect or sendMessage returns. The rejected-submit branch in sendMessage already behaves that way, so a callback has to cope with it in any case. The comments that describe the silent returns become false and need to change along with the code.

A test should pin down that a second connect on an open connection yields success exactly once, and that a connect after disconnect yields RESULT_CODE_FAIL without throwing. It should also cover a send with an unknown type and a non-empty send before connect. The last case worth having is a connected listener that throws an exception with no message: connectError must receive the class name, and isConnected must return false afterwards.

@@ -96,10 +96,18 @@
      * 客户端连接服务器
      */
     fun connect(resultCallback: (ErrorMessage) -> Unit) {
-        // This returns without invoking resultCallback, so a caller waiting on it gets no answer
-        // when the connection is already up.
+        // An open connection already satisfies the request, so it is reported as a success.
         if (connected.get()) {
             Logger.info("tcp connection is alive, do not need to reconnect: ${connectionId}")
+            resultCallback.invoke(ErrorMessage(Constants.RESULT_CODE_SUCCESS, "already connected"))
+            return
+        }
+        // disconnect shuts the pool down for good, so a closed connection cannot be reopened; the
+        // failure is reported like any other failed connect.
+        if (executor.isShutdown) {
+            Logger.error("error connect to server: connection closed")
+            resultCallback.invoke(ErrorMessage(Constants.RESULT_CODE_FAIL, "connection closed"))
+            connectionCallback?.connectError(connectionId, "connection closed")
             return
         }
         // Everything below runs on a pool thread, so connect returns at once and results arrive
@@ -135,11 +143,13 @@
                 // 启动消息监听线程
                 startMessageReceiver()
             } catch (e: Exception) {
-                Logger.error("error connect to server: ${e.message}")
-                resultCallback.invoke(ErrorMessage(Constants.RESULT_CODE_FAIL, e.message))
+                // Some exceptions carry no message; the class name is reported instead.
+                val reason = e.message ?: e.javaClass.name
+                Logger.error("error connect to server: ${reason}")
+                resultCallback.invoke(ErrorMessage(Constants.RESULT_CODE_FAIL, reason))
                 // resultCallback has already reported the failure, and connectError reports it
                 // again to the connection callback.
-                connectionCallback?.connectError(connectionId, e.message!!)
+                connectionCallback?.connectError(connectionId, reason)
                 // If the failure came before connected was set, this call returns at once;
                 // otherwise it closes the socket and reports the disconnect.
                 disconnect()
@@ -201,8 +211,9 @@
                 bytesToSend = message.byteData
             }
         } else {
-            // An unknown type is logged and returns without invoking resultCallback.
+            // An unknown type is logged and reported as a failed send.
             Logger.info("not support data type: ${message.dataType}")
+            resultCallback.invoke(Constants.RESULT_CODE_FAIL, "not support data type: ${message.dataType}")
             return
         }
 
@@ -212,8 +223,8 @@
             return
         }
 
-        // While connect has not yet set outStream, nothing is sent and resultCallback is never
-        // invoked.
+        // While connect has not yet set outStream, nothing is sent and the else branch reports
+        // the failure.
         if (outStream != null) {
             // 异步发送数据
             try {
@@ -224,8 +235,10 @@
                     lastActiveTime = System.currentTimeMillis()
                     resultCallback.invoke(Constants.RESULT_CODE_SUCCESS, "success")
                 } catch (e: Exception) {
-                    Logger.error("error sending message: ${e.message}")
-                    resultCallback.invoke(Constants.RESULT_CODE_FAIL, e.message!!)
+                    // A missing message must not stop the disconnect below.
+                    val reason = e.message ?: e.javaClass.name
+                    Logger.error("error sending message: ${reason}")
+                    resultCallback.invoke(Constants.RESULT_CODE_FAIL, reason)
                     // A failed write closes the whole connection, not just this send.
                     disconnect()
                 }
@@ -234,6 +247,9 @@
                 Logger.error("error sending message: connection closed")
                 resultCallback.invoke(Constants.RESULT_CODE_FAIL, "connection closed")
             }
+        } else {
+            Logger.error("error sending message: connection not established")
+            resultCallback.invoke(Constants.RESULT_CODE_FAIL, "connection not established")
         }
     }
 
